The cover and the parse-error icon are sized to the page by two near-identical copies of the same scaling code. Each copy computes the 80% page-height ratio, the scaled width and the drawable bounds. I want a single place that owns this sizing, so the two pictures can't drift apart, with identical pixel results for both.

Today getCoverDrawable and getErrorParsingDrawable each repeat the same work. Each takes 0.8 of pageSplitter.getHeight() and divides it by the bitmap height to get a ratio. Each multiplies the bitmap width by that ratio and truncates it to an int. Each wraps the bitmap in a BitmapDrawable and sets its bounds from 0 to the scaled width. The only real difference is how the top and bottom of the bounds are worked out. The cover uses 0.125 and 1.125 of the already scaled height. The error icon uses 0.1 and 0.9 of the full page height. Everything else is copied line for line, so any later change to the scaling must be made twice.

I will move the shared part into one private helper. It takes the bitmap plus the already computed top and bottom, and returns the sized drawable. Each public method keeps its own bounds arithmetic. Mathematically both pairs of bounds come out as 0.1 and 0.9 of the page, so I could merge them into one formula. I won't, because float truncation of height * 0.125f against pageHeight * 0.1f could differ by a pixel for some heights. Keeping each caller's exact expressions guarantees the same integers as now. The ratio expression in the helper is pageSplitter.getHeight() * 0.8f divided by the bitmap height, which matches both present computations. The error method already stores the page height in an int, and the cover multiplies the same getter by 0.8f directly.

Both public methods keep their names, signatures and null behaviour. The page fragment calls them when setting compound drawables, and it still gets null from getCoverDrawable when there is no document or cover. The error method still decodes its icon on every call. The javadocs stay true, since the bounds logic still lives in each method.

For a page height of 1000 and a 400x600 cover, the ratio is 800/600. That gives width 533 and bounds 0, 100, 533, 900, both before and after. For the same page and a 200x200 error icon, the ratio is 4, giving width 800 and bounds 0, 100, 800, 900, also unchanged. A test should pin these bounds for both pictures.

@@ -304,14 +304,10 @@
 	public BitmapDrawable getCoverDrawable() {
 		BitmapDrawable drawable = null;
 		if (doc != null && doc.getCoverBitmap() != null) {
-			float ratio;
 			float height = pageSplitter.getHeight() * 0.8f;
-			ratio = height / doc.getCoverBitmap().getHeight();
-			int scaledWidth = (int) (doc.getCoverBitmap().getWidth() * ratio);
-			drawable = new BitmapDrawable(getResources(), doc.getCoverBitmap());
 			// center cover picture
-			drawable.setBounds(0, (int) (height * 0.125f),
-					scaledWidth, (int) (height * 1.125f));
+			drawable = scaleToPage(doc.getCoverBitmap(), (int) (height * 0.125f),
+					(int) (height * 1.125f));
 		}
 		return drawable;
 	}
@@ -322,12 +318,18 @@
 	public BitmapDrawable getErrorParsingDrawable() {
 		int height = pageSplitter.getHeight();
 		Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.book_icon_error);
-		float ratio = (height * 0.8f) / pic.getHeight();
+		// center error icon: 0.8 of the height, with 0.1 above and below
+		return scaleToPage(pic, (int) (height * 0.1f), (int) (height * 0.9f));
+	}
+	/**
+	 * Wraps the picture in a drawable whose width is scaled so its height matches 80% of the page
+	 * height, placed between the given top and bottom.
+	 */
+	private BitmapDrawable scaleToPage(Bitmap pic, int top, int bottom) {
+		float ratio = (pageSplitter.getHeight() * 0.8f) / pic.getHeight();
 		int scaledWidth = (int) (pic.getWidth() * ratio);
 		BitmapDrawable drawable = new BitmapDrawable(getResources(), pic);
-		// center error icon: 0.8 of the height, with 0.1 above and below
-		drawable.setBounds(0, (int) (height * 0.1f),
-				scaledWidth, (int) (height * 0.9f));
+		drawable.setBounds(0, top, scaledWidth, bottom);
 		return drawable;
 	}
 
